When the user taps a comment to answer it, the input gives no sign that the next send goes to that comment rather than to the post. There is also no way to change one's mind: the target stays until a reply succeeds. The input should show that a comment is being answered. Pressing back should cancel that target and return to replying to the post, without leaving the page.

Today a tapped comment reaches the activity as a CommendEvent through onEvent, which stores it in commendEvent and raises the keyboard. From then on every send for a level-1 or level-2 comment goes through replyOneTwo instead of reply. Only the 1003 success branch sets commendEvent back to null. The input looks exactly the same in both states, so the user cannot tell which reply will be made. Someone who taps a comment by mistake has only two ways out: send a reply they did not intend, or leave the page.

I want two visible behaviours. While a comment is targeted, the input's hint reads "回复评论：" so the mode is obvious. Pressing back while a comment is targeted drops the target and restores the original hint instead of finishing the activity. Both the 1003 branch and the back key need to end "reply to comment" mode, so I put that in one private helper, clearCommendTarget. It nulls commendEvent and puts the hint back, and it does nothing when no comment is targeted.

The original hint comes from the layout and is probably set there, so I do not hard-code it. I capture it with getHint in onEvent, and only when commendEvent is still null. If the user taps a second comment while already targeting one, the saved hint therefore stays the layout's own hint and not the reply hint. I considered a TextWatcher that cancels the target when the input is emptied, but that silently loses the target whenever the user deletes what they typed, which is more surprising than an explicit back press. Overriding onBackPressed and deferring to super.onBackPressed() when there is no target keeps normal navigation unchanged.

Some edge cases. While the soft keyboard is open it probably consumes the first back press itself, so cancelling may take a second press; the override also hides the keyboard in case it is still up. onEvent already calls KeyboardUtils on the input, so the event is probably delivered on the main thread, and setHint runs there too. Levels other than 1 or 2 still send nothing, as before; the hint is shown for any tapped comment. The 1003 branch keeps its order: it clears the text, drops the target, resets pageNumber to 1 and reloads the comments.

Example: the user taps a level-1 comment, then presses back. Today commendEvent keeps that comment and the activity closes. With the new lines the hint changes to "回复评论：" on the tap, and the back press sets commendEvent to null and restores the layout hint while the page stays open. A following send then calls reply with circleId. Tests should pin down three things: back with no target still finishes the activity, and back with a target does not; a successful 1003 restores the original hint; and tapping two comments in a row, then cancelling, restores the layout hint rather than the reply hint.

@@ -73,6 +73,10 @@
      * Comment the user tapped to answer, or null to reply to the post itself.
      */
     private CommendEvent commendEvent;
+    /**
+     * Hint the input had before a comment was tapped, put back once the reply target is dropped.
+     */
+    private CharSequence defaultHint;
     private Circle circle;
 
 
@@ -155,7 +159,7 @@
                 KeyboardUtils.hideSoftInput(etCommentContent);
                 etCommentContent.setText("");
                 // The tapped comment was answered; the next send goes to the circle again.
-                commendEvent=null;
+                clearCommendTarget();
                 pageNumber=1;
                 getReply();
                 break;
@@ -228,10 +232,35 @@
 
     @Subscribe
     public void onEvent(CommendEvent commendEvent){
-        // Stores the tapped comment so the next send answers it, and raises the keyboard on the
-        // input.
+        // Stores the tapped comment so the next send answers it, marks the input with a reply
+        // hint and raises the keyboard on the input.
+        if (this.commendEvent==null){
+            defaultHint=etCommentContent.getHint();
+        }
         this.commendEvent=commendEvent;
+        etCommentContent.setHint("回复评论：");
         KeyboardUtils.showSoftInput(etCommentContent);
+    }
+
+    /**
+     * Drops the tapped comment so the next send goes to the circle, and puts the input's own hint
+     * back.
+     */
+    private void clearCommendTarget(){
+        if (commendEvent==null) return;
+        commendEvent=null;
+        etCommentContent.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is targeted, back only cancels that target instead of leaving the page.
+        if (commendEvent!=null){
+            clearCommendTarget();
+            KeyboardUtils.hideSoftInput(etCommentContent);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
